The tournament start field shows a fixed date and time that never changes while it is on screen. A player who is about to join a table has to compare it with the clock to learn how long is left. During the last hour before the start, the field should keep the date and add the remaining time in brackets, counting down every second, and it should go back to the plain date once the start is reached. Canceled tournaments must still read as canceled, and a view reused for another tournament must never show the earlier tournament's time.

Today `setTournamentStartDate` computes its text once, at the moment data binding calls it. If the status is `TournamentStatus.CANCELED` it shows the canceled string. Otherwise it truncates the Double to a Long, formats it with `DATE_TIME_PATTERN`, and clears the text when the start is null. Nothing in it looks at the current time, so a tournament that starts in three minutes reads exactly like one that starts next week.

Take a start at 18:30:00 on some day, bound at 18:20:00.400 on the same day. The present lines give the day, month and year followed by "18:30", and that text stays until the next binding call. I want the same date followed by "(10:00)" at that moment, then "(09:59)" 600 milliseconds later, and so on down to the plain date again at 18:30:00. A start two days away should look exactly as it does now.

I keep the date in front instead of replacing it with the countdown. A bare "09:59" in a field that normally ends in a time of day could easily be read as a clock time. The brackets after the full date remove that ambiguity, and they also need no new localized string. `DateUtils.formatElapsedTime` from the platform already produces the minutes and seconds, and it switches to an hours form at exactly one hour, so the first value shown is "1:00:00".

The simplest option would be to work out the remaining time inside the adapter and leave it there. That would be worse than the present state, because the text would be right for one second and then quietly wrong. The other option is to have a view model push a new value every second, but that would spread a purely visual matter into every screen that binds this attribute. The adapter already owns the text of this field, so the ticking belongs beside it.

Once an adapter keeps working after it returns, it needs a lifetime. I tie it to the view's attachment to the window: a small private class, `StartCountdown`, is both the `Runnable` that refreshes the text and the `View.OnAttachStateChangeListener` that starts and stops it. On detach it removes its callback, and on attach it runs again and recomputes the text from the clock. A row scrolled out of a list therefore stops ticking, and it shows the correct value when it comes back.

Posting needs care when the view is not attached yet, which is common while a list row is being bound. `View.postDelayed` on a detached view holds the action until attachment, so posting there and then running again on attach could start two chains of ticks. `run` therefore posts only when `isAttachedToWindow` is true, and it removes any pending callback of its own first. The text is still set immediately in the detached case, so the first frame is already right.

Reuse is the more serious risk. A list may bind the same `TextView` to another tournament, or the status may turn to canceled, while the old countdown is still pending. Without a way to find that countdown, it would write the previous tournament's date over the new text a second later. The adapter therefore first stops whatever countdown the view had, before it looks at either argument, so the canceled and null branches are covered as well.

Finding the old countdown takes a per-view record. A view tag would need an id resource, and I want to keep this within the adapter code, so I use a `WeakHashMap` from the view to the countdown. A plain map value would hold the view strongly through the countdown's own `view` property, and the weak key would then never be released. Wrapping the value in a `WeakReference` solves that. The view's own listener list keeps the countdown alive for as long as the view lives, because `stop` is the only place that removes the listener. The map is not synchronized, which is fine as long as bindings run on the main thread, as they do for attached views.

The rounding decides whether the last seconds look right. I round the remaining milliseconds up to whole seconds, so 1,500 milliseconds shows "00:02" and 500 milliseconds shows "00:01", and the field never displays "00:00" before the start. The next tick must land on the moment the rounded value changes, which is `(remainingMs - 1) % 1000 + 1` milliseconds away. For 1,500 that gives 500, and for exactly 1,000 it gives a full 1,000, at which point the start has been reached and the brackets disappear.

Because each tick recomputes the value from `System.currentTimeMillis`, a late callback does not add up to drift. It only means that one refresh arrives late, and the following delay is worked out from the actual time again.

Before the last hour there is nothing to count, but a screen left open has to enter that hour by itself. I wait until the hour begins, capped at one minute per wait. The cap matters because handler delays do not advance while the device is in deep sleep, so a single wait of several hours could fire long after the countdown should have appeared. To keep those minute checks cheap, `run` assigns the text only when it differs from what the view already shows, which avoids a needless layout pass.

There is one new dependency: the remaining time relies on the device clock, whereas the date alone did not. A phone that is two minutes slow will show two minutes too many. Correcting this would need a server time, and nothing in this adapter receives one. The absolute date stays next to the countdown, so the authoritative value remains on screen.

The adapter keeps its name, its attributes and its parameter types, so existing layouts bind as before. Some layouts may give this field little width, and the longer text could wrap or be cut there during the last hour. That still has to be checked on the screens that use it. The header comment should also mention that this adapter stays active after the call, since the others described there only set values once.

I split the text and the delay into two internal functions that take the current time as an argument, so a test can use fixed times. It should pin a remaining time of 3,600,001 milliseconds, which gives the plain date and a delay of 1; 3,600,000, which gives "(1:00:00)"; 1,000, which gives "(00:01)"; and 0, which gives the plain date and no further tick. A view test should bind one start, rebind with another and then with the canceled status, let the main looper advance, and confirm that the earlier date never returns.

@@ -5,9 +5,12 @@
  * adapters read a resource id of 0, or an unknown status, as nothing to show and clear the text;
  * others return early on null and leave the view as it was. Adapters with requireAll = false
  * receive data binding's defaults, null or 0, for attributes the layout leaves out.
+ * The tournament start date is the one text that keeps changing after its adapter returns: it
+ * counts down the last hour for as long as the view is attached to a window.
  */
 package com.selvetia.belote.bindingadapters
 
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -36,7 +39,9 @@
 import com.selvetia.belote.data.model.response.tournament.details.TournamentInfoGamesResponse
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 /*
  * Text adapters the bindings call through TextViewBindingAdaptersKt.
@@ -44,6 +49,13 @@
 
 private const val DATE_PATTERN = "dd/MM/yyyy"
 private const val DATE_TIME_PATTERN = "dd MMM yy, HH:mm"
+
+/** A tournament start this near, or nearer, is shown together with the time left. */
+private const val COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
+
+// The countdown each start date view runs, used on the main thread only. A countdown refers to its
+// view, so a strong value would keep the weak key alive; the view's listener list holds it instead.
+private val startCountdowns = WeakHashMap<TextView, WeakReference<StartCountdown>>()
 
 /** A field state: Clear removes the helper and error, Helper and Error show their text. */
 @BindingAdapter("state")
@@ -334,14 +346,88 @@
     }
 }
 
-/** The start date and time, given in ms; a canceled tournament shows its status instead. */
+/**
+ * The start date and time, given in ms, with the time left during the last hour before the start;
+ * a canceled tournament shows its status instead.
+ */
 @BindingAdapter(value = ["startInMilliseconds", "tournamentStatus"], requireAll = false)
 fun TextView.setTournamentStartDate(startInMilliseconds: Double?, status: Int) {
-    text = if (status == TournamentStatus.CANCELED) {
-        context.getString(R.string.tournament_status_canceled)
+    // A reused view may still be counting down to the start it showed before.
+    startCountdowns.remove(this)?.get()?.stop()
+    if (status == TournamentStatus.CANCELED) {
+        text = context.getString(R.string.tournament_status_canceled)
+        return
+    }
+    // The Double ms value is truncated to Long, and a null start clears the text. An unset
+    // tournamentStatus arrives as 0.
+    val startMs = startInMilliseconds?.toLong()
+    if (startMs == null) {
+        text = null
+        return
+    }
+    val countdown = StartCountdown(this, startMs)
+    startCountdowns[this] = WeakReference(countdown)
+    countdown.start()
+}
+
+/** Keeps the start text of [view] up to date while the view is attached to a window. */
+private class StartCountdown(
+    private val view: TextView,
+    private val startMs: Long
+) : View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val nowMs = System.currentTimeMillis()
+        val startText = tournamentStartText(startMs, nowMs)
+        // Setting an equal text would still cost a layout pass.
+        if (view.text.toString() != startText) view.text = startText
+        // A detached view only gets its text; attaching it calls run again and starts the ticks.
+        view.removeCallbacks(this)
+        if (!view.isAttachedToWindow) return
+        tournamentStartTickDelay(startMs, nowMs)?.let { view.postDelayed(this, it) }
+    }
+}
+
+/** The start date, followed by the time left, as in "(09:59)", within the countdown window. */
+internal fun tournamentStartText(startMs: Long, nowMs: Long): String {
+    val remainingMs = startMs - nowMs
+    val timeLeft = if (remainingMs in 1L..COUNTDOWN_WINDOW_MS) {
+        // Rounded up to whole seconds, so "00:00" never shows before the start.
+        val seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        " (${DateUtils.formatElapsedTime(seconds)})"
     } else {
-        // The Double ms value is truncated to Long, and a null start clears the text. An unset
-        // tournamentStatus arrives as 0.
-        startInMilliseconds?.let { formatDateWithPattern(Date(it.toLong()), DATE_TIME_PATTERN) }
-    }
-}
+        ""
+    }
+    return "${formatDateWithPattern(Date(startMs), DATE_TIME_PATTERN)}$timeLeft"
+}
+
+/** The ms until the start text has to be checked again, or null once the start is reached. */
+internal fun tournamentStartTickDelay(startMs: Long, nowMs: Long): Long? {
+    val remainingMs = startMs - nowMs
+    return when {
+        remainingMs <= 0 -> null
+        // Delays stand still while the device sleeps, so a long wait is cut into minutes.
+        remainingMs > COUNTDOWN_WINDOW_MS ->
+            minOf(remainingMs - COUNTDOWN_WINDOW_MS, DateUtils.MINUTE_IN_MILLIS)
+        // The moment the rounded-up seconds change: 500 for 1500 ms left, 1000 for 1000 ms left.
+        else -> (remainingMs - 1) % DateUtils.SECOND_IN_MILLIS + 1
+    }
+}
